Showing a player's career gets slower than it needs to be when the same view moves from one player to the next. Every team row is inflated from its layout again, even though the table already holds equivalent rows from the previous player. Switching players should avoid that repeated inflation wherever possible, while the table shows exactly the same headers, teams, order and values as today.

When setPlayer runs, it finds the table, throws away all its children with removeAllViews, and later walks data, calling buildItemView(n, null) for each entry. Because the view argument is always null, the `if (view == null)` branch in buildItemView inflates player_career_row_view for every team on every call. Layout inflation is probably the most expensive step in building a row, and it happens right when the user switches player. Yet the team branch already accepts an existing view and skips inflation when it gets one; setPlayer simply never offers it any.

So I keep the team rows that are in the table before it is emptied and hand them back one at a time as team entries come up. When they run out, null goes in as before and a row is inflated. I need to tell team rows from headers among the table's children. The data list is no help, since it has just been replaced by an empty one by the time the table is looked up. Testing for a child id such as team_icon would rest on what the header layout contains. Instead the row carries its layout id as a tag from the moment it is inflated, which says exactly what it is.

Suppose the table holds a career of two years with 2 and 1 teams, that is header, team, team, header, team, and the next player has one year with 2 teams. Today that means three inflations: a header and two team rows. With reuse, three spare team rows are available, two are taken, one is dropped, and only the header is inflated. If the next player instead has two years and 4 teams, six inflations become three: two headers and the one team row that the spares cannot cover. The very first player costs the same as now, because the table is empty.

Headers keep getting null. There is one per year, so they are normally no more numerous than the teams, and recycling them would change how buildItemView treats a passed-in header view. PlayerCareerAdapter also calls that method with its own recycled view, so I leave its contract alone; the only difference there is that inflated team rows now carry a tag. A player with no career years still empties the table, and the spares go with it, so the following player starts from fresh rows. Holding them in a field would cover that case, at the price of keeping detached views alive, which does not seem worth it.

Spares must be collected before removeAllViews, and the rows must be detached before they are added again, since a view cannot have two parents. A reused row must also show nothing of its previous team, so the team branch has to set every field each time; that is worth pinning down. A test should call setPlayer twice with careers of different lengths, in both directions, and check row count, order, icon and texts, plus that team row instances from the first call reappear after the second.

@@ -68,6 +68,8 @@
             if (view == null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
                 view = layoutInflater.inflate(R.layout.player_career_row_view, null);
+                // Marks the view as a team row so setPlayer can recognise and reuse it.
+                view.setTag(Integer.valueOf(R.layout.player_career_row_view));
             }
             ImageView imageView = (ImageView)view.findViewById(R.id.team_icon);
             // The icon lookup receives the name passed through
@@ -131,9 +133,21 @@
         // A new list replaces the old one on every call, so entries never pile up across players.
         this.data = new ArrayList();
         Resources resources = this.getResources();
-        // Finds the table through the fixed id set in buildContentView. Removing its children
-        // first keeps the rows of a previous player out.
+        // Finds the table through the fixed id set in buildContentView.
         TableLayout tableLayout = (TableLayout)this.findViewById(111111);
+        // Team rows of a previous player are kept aside, because refilling one is much cheaper
+        // than inflating a new one. They must be collected before the table is emptied.
+        ArrayList<View> spareTeamRows = new ArrayList<View>();
+        Integer teamRowTag = Integer.valueOf(R.layout.player_career_row_view);
+        int childIndex = 0;
+        while (childIndex < tableLayout.getChildCount()) {
+            View child = tableLayout.getChildAt(childIndex);
+            if (teamRowTag.equals(child.getTag())) {
+                spareTeamRows.add(child);
+            }
+            childIndex = childIndex + 1;
+        }
+        // Detaches every row, so the spare ones can be added again below.
         tableLayout.removeAllViews();
         CalcioPlayerData.CalcioPlayerCareerYear[] careerYears = calcioPlayerData.career;
         // With no career years, nothing is added and the unavailable message is shown instead.
@@ -154,9 +168,14 @@
                 yearIndex = yearIndex + 1;
             }
             // Rows are built in a second pass over data so headers and teams keep its order.
-            // Passing null makes each row a newly inflated view.
+            // Team entries take a spare row while there is one. Headers, and teams beyond the
+            // spare rows, pass null and get a newly inflated view.
             while (n < this.data.size()) {
-                tableLayout.addView(this.buildItemView(n, null));
+                View spareRow = null;
+                if (this.data.get(n) instanceof CalcioPlayerData.CalcioPlayerCareerTeam && !spareTeamRows.isEmpty()) {
+                    spareRow = spareTeamRows.remove(spareTeamRows.size() - 1);
+                }
+                tableLayout.addView(this.buildItemView(n, spareRow));
                 n = n + 1;
             }
         } else {
